The overwrite warning puts everything into one centred sentence. The consequence and the five kinds of content that will be lost run together across wrapped lines, so they are easy to skim past before tapping a confirm button that only says "确定". The dialog should state the consequence as a short title and show the affected content as a list that can be scanned, still making clear that the list is not exhaustive. The confirm button should say that it overwrites. With large system fonts, the buttons must stay visible however tall the warning gets.

The whole warning is currently one Text: "应用模板会覆盖当前场景中的画面、脚本文案、字幕、特效、音效等内容". It is drawn at 16sp with FontWeight.Normal, TextAlign.Center and a lineHeight of 24.sp. The comment above it calls it a title, but it does the work of a title, an explanation and a list at once. Nothing in its styling separates the consequence from the details.

The sentence has 32 characters. If the column is 320dp wide at the default font scale, 20 full-width characters fit on a line, so the sentence takes two lines. The wrap falls somewhere in the middle of the enumeration, and since a line should not start with "、", it probably lands inside "脚本文案". The user has to read both lines completely to learn what is at stake, and this is the moment when people skim.

The confirm button makes this worse, because its label is "确定". Someone who reads only the buttons learns nothing about overwriting. A label of "覆盖并应用" names both effects, so even a user who skips the text sees the word for overwriting before tapping. It is only a text change, and what a tap does is not affected.

I therefore split the message into three levels. A title at 18sp and FontWeight.Medium reads "应用模板会覆盖当前场景". A dimmer 14sp line, "以下内容将被模板替换：", introduces the list. Below it, the affected kinds of content each get their own entry with a small dot in front.

The present sentence ends in "等内容", which says that the five named kinds are only examples. A bare list of five would quietly turn this into a complete list and promise more safety than the dialog does today. I keep the meaning with a sixth entry, "其他内容". Six entries also fill a grid of two columns evenly.

I considered keeping one Text and inserting line breaks, or styling part of the sentence with an annotated string. Line breaks would make the separators look odd and would still leave everything in one weight. Styled spans would emphasise words, but the kinds of content would still be buried in a wrapped paragraph. Separate composables give real alignment, and the list can be changed without rewriting a sentence.

For the list I use chunked(2) and plain Row and Column. A flow layout would also work, but depending on the Compose version it may need an experimental opt-in, and a fixed two-column grid does not need its flexibility. Each item takes weight(1f) with a 12dp gap between the columns. One item per line would be simpler still, but it would make six lines instead of three, and height matters in this dialog.

Height matters because the window is fixed at 400dp, and the new warning is taller than the old one. At the default font scale with 320dp of width, the present layout is 48dp of text plus 108dp of spacers and buttons, which makes 156dp. The new warning is 26dp of title, a 12dp gap, 20dp of introduction, an 8dp gap and 72dp of list, which adds up to 138dp. With the same 108dp the card becomes 246dp, which is well inside the window.

Large fonts are a different matter. If I assume plain linear scaling at a font scale of 2 and the same width, the 11-character title needs 396dp and wraps to two lines, or 104dp. The introduction still fits on one line at 40dp, and the list takes 132dp including its gaps. Together with the two inner gaps of 20dp and the fixed 108dp, the total is 404dp, which is slightly more than the window. Narrower screens would push it further.

In a plain Column the children are measured from top to bottom, so such an overflow would come out of the button row or the space under it. Those are the parts that must not suffer, since both cancel flags in configureDialog are false and the buttons are probably the main way out. So the warning gets weight(1f, fill = false) together with verticalScroll. The Column then measures the unweighted spacers and the button row first, and the warning can use at most what is left.

The fill = false argument is essential. With the default, the weighted child would stretch to all the remaining height and the card would always be 400dp tall. Without the stretch, the warning takes only its own height when it fits, so the card still wraps its content and stays centred. The weight also depends on a bounded maximum height, which the 400dp window should provide through the outer boxes.

I put the warning, the list and a single list item into private composables, because MainUI is already deeply nested and another forty lines at that depth would be hard to follow. The entries live in a private property in display order. Nothing public changes: the fragment in this package that creates the dialog with its no-argument constructor and apply keeps working as it does now.

Several comments have to follow the layout. The one above the first spacer explains the height as 108dp plus a number of 24sp lines, which no longer holds. The KDoc of MainUI speaks of a warning text, the card comment measures the card by that text, and the comment on configureDialog says that the card is smaller than the window. With large fonts the card can now reach the full 400dp, so I describe that height as the upper limit.

A Compose UI test should check that the title, all six entries and the "覆盖并应用" label are displayed at the default font scale. A second case should raise the font scale to 2 on a narrow width and assert that the confirm button is still displayed at its full height, and that the last entry can be reached by scrolling. It is also worth checking by eye that the card stays compact at the default scale, since a lost fill = false would show up there first.

@@ -22,9 +22,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,8 +62,8 @@
     var stateHolder: TemplateOverwriteConfirmStateHolder? = null
 
     /**
-     * Builds a centered card holding a warning text and two equal-width buttons. The only actions
-     * in it are the two throttled button clicks.
+     * Builds a centered card holding the overwrite warning and two equal-width buttons. The only
+     * actions in it are the two throttled button clicks.
      */
     @Composable
     private fun MainUI() {
@@ -71,8 +75,8 @@
             },
             contentAlignment = Alignment.Center,
         ) {
-            // Height wraps the column, so the card is only as tall as the text plus the spacers
-            // and buttons, not the 400dp window. Clip comes before background, so the dark fill
+            // Height wraps the column, so the card is only as tall as the warning plus the spacers
+            // and buttons, up to the 400dp window. Clip comes before background, so the dark fill
             // and the image both get the 16dp corners.
             Box(
                 modifier = Modifier.fillMaxWidth()
@@ -101,20 +105,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The vertical layout is 24dp top, then the text height, then 20dp gap, 40dp
-                    // button row and 24dp bottom. That is 108dp plus however many 24sp text lines
-                    // the warning wraps to.
+                    // The vertical layout is 24dp top, then the warning, then 20dp gap, 40dp button
+                    // row and 24dp bottom. Those fixed 108dp are measured first, so a warning too
+                    // tall for the rest of the window scrolls and the buttons stay visible.
                     Spacer(modifier = Modifier.height(24.dp))
 
-                    // 标题
-                    Text(
-                        text = "应用模板会覆盖当前场景中的画面、脚本文案、字幕、特效、音效等内容",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    )
+                    // 提示内容
+                    WarningContent(modifier = Modifier.weight(1f, fill = false))
 
                     Spacer(modifier = Modifier.height(20.dp))
 
@@ -165,7 +162,7 @@
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = "确定",
+                                text = "覆盖并应用",
                                 color = Color.White,
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight.Medium,
@@ -183,6 +180,107 @@
     }
 
     /**
+     * What a template replaces in the current scene, in display order. The last entry keeps the
+     * list open-ended, because the named kinds are only examples.
+     */
+    private val overwrittenContents = listOf(
+        "画面",
+        "脚本文案",
+        "字幕",
+        "特效",
+        "音效",
+        "其他内容",
+    )
+
+    /**
+     * The part of the card above the buttons: a title with the consequence, then the list of
+     * affected content. It scrolls when the given modifier leaves it too little height.
+     */
+    @Composable
+    private fun WarningContent(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // 标题
+            Text(
+                text = "应用模板会覆盖当前场景",
+                color = Color.White,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                lineHeight = 26.sp,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // 说明
+            Text(
+                text = "以下内容将被模板替换：",
+                color = Color(0xB3FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                lineHeight = 20.sp,
+            )
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            OverwrittenContentList()
+        }
+    }
+
+    /**
+     * Lays the entries out in two equal columns, filled row by row.
+     */
+    @Composable
+    private fun OverwrittenContentList() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            overwrittenContents.chunked(2).forEach { rowContents ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    rowContents.forEach { content ->
+                        OverwrittenContentItem(content, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One entry of the list, with a small dot in front of its name.
+     */
+    @Composable
+    private fun OverwrittenContentItem(content: String, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(4.dp)
+                    .clip(CircleShape)
+                    .background(Color.White),
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = content,
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            )
+        }
+    }
+
+    /**
      * The base class supplies the ComposeView, and setContent installs MainUI as its content.
      */
     override fun setComposeContent(view: ComposeView) {
@@ -192,9 +290,9 @@
     }
 
     /**
-     * Width follows the parent and height is fixed at 400dp converted to pixels. The card inside
-     * is smaller and centered, and the outer box covers the rest. Both cancel flags are set to
-     * false.
+     * Width follows the parent and height is fixed at 400dp converted to pixels, which is also the
+     * upper limit for the card inside. The card is normally smaller and centered, and the outer
+     * box covers the rest. Both cancel flags are set to false.
      */
     override fun configureDialog(config: DialogConfig) {
         config.width = ViewGroup.LayoutParams.MATCH_PARENT
